When the service registry refuses a POST or PUT, the connector reports only the status code and reason phrase. The registry's own error body, which usually says what was wrong with the submitted JSON (a validation failure, a duplicate, a missing field), is thrown away unread. Callers see "Failed to execute request to /serviceapi" and have to dig into the cause to find even "409 Conflict". Failure messages should carry the status, the reason and a bounded excerpt of whatever body the registry sent back, while successful requests behave exactly as they do today.

Today the inner `DefaultResponseHandler.handle` checks `response.getStatusCode() >= 300` first and throws a plain `IOException` whose message is "Status code: N, Reason: R". It does this before anything reads `response.getContent()`, so the body of a failed response is never looked at. Back in `execute`, the `IOException` catch wraps whatever arrives in a `ServiceApiConnectorException` whose message is just "Failed to execute request to " plus the request URI. The status text is only reachable through `getCause`, and the registry's explanation is gone.

For a registry API this is the part of the response that matters. A 400 or 409 from a JSON endpoint nearly always carries a JSON body naming the field or conflict. Without it, whoever gets the exception has to repeat the call by hand to learn why it failed. The fix belongs in this file because this file owns the response handler, and the handler is the only code that has the response stream in hand at the moment of failure.

My plan is for the handler to read the error body on a best-effort basis before it throws. It will throw a small dedicated `IOException` subclass that holds the status code, the reason phrase and a trimmed, length-capped excerpt of the body. `execute` then finds that exception and builds a richer `ServiceApiConnectorException` message from it. I keep the type an `IOException` because `handle` is declared to throw `IOException`, and the client probably passes such exceptions on to the caller of `post`/`put`. The existing catch block already deals with exactly that type. I also keep the subclass private. `ServiceApiConnectorException` lives outside this file, and I don't want to give it a status-code accessor as part of this work. The richer message plus the preserved cause is enough for logs and for people reading them.

One alternative the code suggests is to skip the new type, append the body to the existing "Status code: ..., Reason: ..." string, and leave `execute` alone. That gets the body into the cause message but leaves the outer message as bare as before. Most callers log only the outer message or pass it on. To rebuild the outer message I would have to parse the status back out of a string, which is brittle. A typed exception with a `describe()` method avoids that.

A second alternative is to reuse `responseAsString` for the error body. I reject it. `responseAsString` is what `execute` returns, and the current contract is that it stays null unless a successful read happened. Filling it on failure would blur that contract for nothing, since `execute` throws on that path anyway.

Reading the error body has to be truly best-effort. It goes through the same calls the success path already uses, `getContentType(responseHeaders).getCharset()` and `ResponseReader.readAsString(response.getContent(), charset)`. That includes the same behaviour when the header has no charset parameter and the charset comes out null. A broken stream, or a malformed Content-Type that makes `ContentType.parse` throw, must not hide the status. So the new `readErrorBody` catches `Exception`, logs it at debug level, and returns null. This matches how `destroy` already treats failures it chooses to ignore. The status exception is then thrown without a body part.

The excerpt is capped. A proxy or misconfigured gateway in front of the registry can answer with a large HTML page, and a 302 (still a failure here, since the threshold stays at 300) may carry a redirect page. A new constant, `MAX_ERROR_BODY_CHARS`, set to 1024, bounds what is quoted. `abbreviateBody` trims the text and returns null for a null or blank body, so an empty 500 doesn't produce a dangling ", Body: ". Past the cap it keeps the first 1024 characters and appends "... (N more characters)", where N is the trimmed length minus 1024. The cap counts chars, not bytes, which is fine for a diagnostic excerpt.

On the cause chain: the client probably rethrows the handler's `IOException` unchanged, but I can't rule out that it wraps it. So `findStatusException` walks `getCause()` from the caught exception, looking for the status type. It stops after ten steps to be safe, even though `Throwable.getCause` already returns null for a self-referential cause. If nothing is found, for example a connection refused or a timeout, `execute` throws the same message as today, "Failed to execute request to " plus the URI, with the same cause. Transport failures therefore keep their current text exactly.

Take a concrete case. A POST to the default endpoint gets 409 with reason "Conflict" and body `{"error":"duplicate service"}`. Today the caller gets "Failed to execute request to /serviceapi", and the cause says "Status code: 409, Reason: Conflict". With the new lines the outer message becomes "Failed to execute request to /serviceapi: registry responded with 409 Conflict: {"error":"duplicate service"}". The cause message becomes "Status code: 409, Reason: Conflict, Body: {"error":"duplicate service"}". For a 503 with an empty body and reason "Service Unavailable", the cause message is unchanged, "Status code: 503, Reason: Service Unavailable". The outer message ends in ": registry responded with 503 Service Unavailable". If the reason phrase is null or empty, `describe` leaves it out instead of printing "null".

The cause message deliberately keeps its existing "Status code: ..., Reason: ..." prefix. Anything that matches on it today still matches. The body, when there is one, is only appended after it. `buildMessage` is static so the constructor can call it before the fields are set. `getReasonPhrase` is probably a `String`, since the current code concatenates it directly, and I pass it through as one.

Two comments become false and need rewriting. The handler comment says the failure is raised "before the body is read". It should now say the error body is read for an excerpt, while redirects still count as failures. The catch-block comment should say that, for status failures, the message itself now carries the status, reason and excerpt, with the original exception still kept as the cause.

Nothing on the success path moves. Statuses below 300 still go through the same charset lookup and `readAsString` call into `responseAsString`. Request construction, endpoints, retry policies, protocol handling and `from` are untouched, so the factory call in `ServiceApiConnector` behaves exactly as before.

Tests should pin down a few cases. A 4xx with a JSON body must put status, reason and body in the outer message and keep the cause message's old prefix. An empty-body 5xx must give a cause message identical to today's. A body longer than 1024 characters must be cut with the "more characters" suffix and the right count. A body whose read throws must still produce the status in the message and no body part. A transport-level `IOException` must keep the plain old message. A 2xx response must still return its decoded body.

@@ -39,6 +39,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceApiConnectorImpl.class);
 
     private static final String CONTENT_TYPE_JSON = ContentType.APPLICATION_JSON.toString();
+    /**
+     * Upper bound on how much of an error response body is quoted in exception messages, so an
+     * HTML error page or a large JSON document does not flood the caller's logs.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
     private String host;
     private int portNumber;
     private final Protocol protocol;
@@ -195,12 +200,51 @@
                     throw new IllegalArgumentException("Unknown HTTP method " + methodType + " for request URI " + requestURI);
             }
         } catch (IOException e) {
-            // The original IOException is kept as the cause, so its message and status detail stay
-            // reachable through getCause.
+            // The original IOException is kept as the cause. When the registry answered with a
+            // status of 300 or more, the message also names that status, its reason phrase and an
+            // excerpt of the body the registry sent back.
+            final RegistryStatusException statusException = findStatusException(e);
+            if (statusException != null) {
+                throw new ServiceApiConnectorException("Failed to execute request to " + requestURI
+                        + ": registry responded with " + statusException.describe(), e);
+            }
             throw new ServiceApiConnectorException("Failed to execute request to " + requestURI, e);
         }
         // Remains null if the handler never completed a successful read.
         return responseHandler.responseAsString;
+    }
+
+    /**
+     * Walks the cause chain, since the HTTP client may hand the handler's exception back wrapped
+     * rather than as thrown. Stops after a bounded number of steps.
+     */
+    private static RegistryStatusException findStatusException(final Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof RegistryStatusException) {
+                return (RegistryStatusException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Trims the body and caps it at MAX_ERROR_BODY_CHARS characters; a null or blank body gives
+     * null so that no empty body part is reported.
+     */
+    private static String abbreviateBody(final String body) {
+        if (body == null) {
+            return null;
+        }
+        final String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_ERROR_BODY_CHARS) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "... (" + (trimmed.length() - MAX_ERROR_BODY_CHARS) + " more characters)";
     }
 
     @Override
@@ -222,10 +266,11 @@
 
         @Override
         public void handle(final Response response, final Map<String, List<String>> responseHeaders) throws IOException {
-            // Every status of 300 or more counts as failure, redirects included: a 302 raises an
-            // IOException carrying 302 and the server's reason phrase before the body is read.
+            // Every status of 300 or more counts as failure, redirects included: a 409 raises an
+            // IOException carrying 409, the server's reason phrase and, when the registry sent one,
+            // an excerpt of the error body, so callers learn why the request was refused.
             if(response.getStatusCode() >= 300 ){
-                throw new IOException("Status code: " + response.getStatusCode() + ", Reason: " + response.getReasonPhrase());
+                throw new RegistryStatusException(response.getStatusCode(), response.getReasonPhrase(), readErrorBody(response, responseHeaders));
             }
             final ContentType contentType = getContentType(responseHeaders);
             // The charset comes only from the Content-Type header; a header without a charset
@@ -234,6 +279,20 @@
             this.responseAsString = ResponseReader.readAsString(response.getContent(), charset);
         }
 
+        /**
+         * Reads the body of a failed response on a best-effort basis: any failure while reading it
+         * is logged at debug level and yields null, so the status is still reported.
+         */
+        private String readErrorBody(final Response response, final Map<String, List<String>> responseHeaders) {
+            try {
+                final Charset charset = getContentType(responseHeaders).getCharset();
+                return abbreviateBody(ResponseReader.readAsString(response.getContent(), charset));
+            } catch (Exception e) {
+                logger.debug("Could not read body of failed response with status code " + response.getStatusCode(), e);
+                return null;
+            }
+        }
+
         private ContentType getContentType(Map<String, List<String>> headers) {
             if(headers == null || headers.isEmpty()){
                 return ContentType.DEFAULT_TEXT;
@@ -248,4 +307,40 @@
         }
     }
 
+    /**
+     * Raised by the response handler for statuses of 300 or more. Its message keeps the
+     * "Status code: ..., Reason: ..." form and appends the body excerpt when there is one.
+     */
+    private static final class RegistryStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String bodyExcerpt;
+
+        private RegistryStatusException(final int statusCode, final String reasonPhrase, final String bodyExcerpt) {
+            super(buildMessage(statusCode, reasonPhrase, bodyExcerpt));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.bodyExcerpt = bodyExcerpt;
+        }
+
+        private static String buildMessage(final int statusCode, final String reasonPhrase, final String bodyExcerpt) {
+            final String message = "Status code: " + statusCode + ", Reason: " + reasonPhrase;
+            return bodyExcerpt == null ? message : message + ", Body: " + bodyExcerpt;
+        }
+
+        private String describe() {
+            final StringBuilder description = new StringBuilder().append(statusCode);
+            if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+                description.append(' ').append(reasonPhrase);
+            }
+            if (bodyExcerpt != null) {
+                description.append(": ").append(bodyExcerpt);
+            }
+            return description.toString();
+        }
+    }
+
 }
